The tree-variant lookup only understands the exact size keys "small", "medium", "big" and "huge". Any other spelling silently falls back to the single first medium variant. That includes "Small", a key with stray whitespace, or "giant", which is the word the registered structure ids themselves use. A caller that asks for a giant cherry therefore gets "cherry_medium_1" and no error. Size keys should ignore case and surrounding whitespace, and "giant" should be accepted as another name for "huge". Unknown keys should keep their current fallback, and the existing keys should keep returning exactly what they return today.

Right now `getTreeVariants` lowercases `treeType` but switches on `sizeKey` exactly as it arrives. The method's own comment says so: "Small" or "giant" falls to the default single medium id. The inner `default` branch of every species returns a one-element array such as `{"oak_medium_1"}`. So a wrong spelling never fails. It quietly shrinks the choice to one tree of the wrong size. `getTreeStructureId` then takes that one id modulo a length of 1, and every placement of that species and size looks identical.

"giant" is the clearest case. `registerDefaults` registers ranges like `oak_giant_1..4`, `apple_giant_1..3`, `cherry_giant_1..2` and `pine_giant_1`. The binding API only reaches them through the key "huge". Anyone who reads an id like `cherry_giant_2` and passes "giant" back gets a medium tree. Treating "giant" as an alias for "huge" closes that gap without touching the ids or resource paths, so nothing stored or loaded from NBT changes.

I normalise once at the top of `getTreeVariants`: trim, lowercase with `Locale.ROOT`, and map "giant" to "huge". Then I reassign `sizeKey` to the result, so none of the ten inner switches change. Another route would be extra `case "giant"` labels in every species switch. That is ten more places that must stay in step with each other, on top of the existing duplication between these ranges and `registerDefaults`. It also still leaves case and whitespace unhandled. A small private static helper keeps the rule in one spot, next to `range`. I use `Locale.ROOT` for the size key because these are ASCII identifiers and must not change under a Turkish default locale. I leave `treeType.toLowerCase()` as it is, since changing it is not part of this request.

Null needs care. Today a null `sizeKey` only throws when `treeType` is a known species, because that is when an inner switch runs on it. For an unknown type the outer `default` returns `new String[0]` and `sizeKey` is never read. If the helper simply called `trim()`, a call like `getTreeVariants("unknown", null)` would start throwing. So the helper passes null through unchanged, and the inner switch throws NullPointerException exactly where it does now. I rewrite the method comment to describe that precisely instead of "A null argument throws".

The "huge" comment inside the oak branch, which says it maps to the giant ranges or otherwise to big, stays true except for birch, which maps "huge" to medium. The javadoc of `getTreeVariants` says other values give only the first medium variant. I extend it to name the alias and the case and whitespace tolerance. The `@param sizeKey` line of `getTreeStructureId` also lists the accepted keys, so it gets the alias too. Unknown keys such as "tiny" still reach the inner `default` and return the first medium id. The deprecated single-argument `getTreeStructureId` passes "medium", which normalises to itself.

Two examples. First, `getTreeVariants("oak", "giant")`. Today the oak switch hits `default` and returns `{"oak_medium_1"}`. With the change the key becomes "huge", and the result is `range("oak", "giant", 1, 4)`, which is `oak_giant_1` through `oak_giant_4`. Second, `getTreeVariants("Cherry", " Small ")`. Today it gives `{"cherry_medium_1"}`. Afterwards it gives the 18 ids `cherry_small_1..18`. Through `getTreeStructureId("cherry", "giant", 3)` the old answer is `cherry_medium_1`, and the new one is index 3 % 2 = 1, which is `cherry_giant_2`.

For callers that already pass clean lowercase keys, nothing changes. The placement code asks for "huge" and for a size string that is presumably already one of the four keys. Those keys map to themselves, so their results are identical. Only inputs that used to land in the fallback now resolve to their intended range.

A test should pin down four things. First, each of the four canonical keys returns the same arrays as before. Second, "giant", "GIANT" and " giant " equal the "huge" result for oak and for a species without a giant range, such as maple, which yields `maple_big_1..3`. Third, an unknown key still yields the single medium id. Fourth, the null behaviour holds: an empty array for an unknown type with a null key, and NullPointerException for a known type with a null key.

@@ -1,6 +1,7 @@
 package net.mcreator.arda;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -268,16 +269,21 @@
      * Gibt alle Structure-IDs zurück, die für einen gegebenen Baumtyp
      * in der angegebenen Größe verfügbar sind.
      *
-     * <p>{@code sizeKey} kann {@code "small"}, {@code "medium"}, {@code "big"} oder {@code "huge"} sein
-     * — andere Werte liefern nur die erste Medium-Variante.
+     * <p>{@code sizeKey} kann {@code "small"}, {@code "medium"}, {@code "big"} oder {@code "huge"} sein;
+     * {@code "giant"} gilt als Alias für {@code "huge"}. Groß-/Kleinschreibung und umgebende
+     * Leerzeichen werden ignoriert — andere Werte liefern nur die erste Medium-Variante.
      *
      * @param treeType Baumtyp-String, z.B. {@code "oak"}, {@code "birch"}
      * @param sizeKey  Größen-Key: {@code "small"}, {@code "medium"}, {@code "big"}, {@code "huge"}
+     *                 (oder {@code "giant"})
      * @return Array von Structure-IDs, niemals {@code null}; leer wenn Typ unbekannt
      */
     public String[] getTreeVariants(String treeType, String sizeKey) {
-        // Only treeType is lowercased; sizeKey must match exactly, so "Small" or "giant" falls to
-        // the default single medium id. A null argument throws NullPointerException.
+        // treeType is lowercased with the default locale; sizeKey is normalised below, so "Small",
+        // " big " and "giant" resolve like "small", "big" and "huge". Any other key still falls to
+        // the default single medium id. A null treeType throws NullPointerException; a null
+        // sizeKey does so only for a known treeType.
+        sizeKey = normalizeSizeKey(sizeKey);
         return switch (treeType.toLowerCase()) {
             case "oak"     -> switch (sizeKey) {
                 case "small"  -> range("oak",    "small",  1, 15);
@@ -362,6 +368,7 @@
      *
      * @param treeType    Baumtyp-String
      * @param sizeKey     Größen-Key: {@code "small"}, {@code "medium"}, {@code "big"}, {@code "huge"}
+     *                    (oder {@code "giant"}, unabhängig von Groß-/Kleinschreibung)
      * @param variantIdx  Zufällige oder deterministische Variante (wird modulo genommen)
      * @return Structure-ID, oder {@code null} wenn Typ unbekannt
      */
@@ -381,6 +388,17 @@
     public static String getTreeStructureId(String treeType) {
         // Gives the first medium id, e.g. "oak_medium_1", or null for an unknown type.
         return getInstance().getTreeStructureId(treeType, "medium", 0);
+    }
+
+    /**
+     * Normalisiert einen Größen-Key für {@link #getTreeVariants}: trimmt, wandelt in Kleinbuchstaben
+     * um und bildet {@code "giant"} (Namensteil der Registry-IDs) auf {@code "huge"} ab.
+     * {@code null} bleibt {@code null}.
+     */
+    private static String normalizeSizeKey(String sizeKey) {
+        if (sizeKey == null) return null;
+        String key = sizeKey.trim().toLowerCase(Locale.ROOT);
+        return "giant".equals(key) ? "huge" : key;
     }
 
     /** Baut ein String-Array {@code {species_size_from, ..., species_size_to}} (from..to inklusive). */
